The dashed line helper for the chart views always draws the same pattern: a 1 dp stroke with dashes and gaps fixed at 5 raw pixels. Because the dashes ignore screen density, they look long on a coarse screen and shrink to specks on a dense one. A view that wants a bolder or more open guide line cannot ask for it.

Callers should be able to choose the stroke width, dash length and gap length in dp, and a gap of zero or less should give a solid line. Lines drawn through the present call must look exactly as they do today.

The dashed line helper takes two end points, a canvas, a colour and a view. The stroke width goes through dpToPx with a fixed 1, so it follows the screen. The dash pattern does not: the path effect is built from the literal array 5, 5, 5, 5 with a phase of 5, all in raw pixels. Nothing in the signature lets a caller influence the width or the pattern.

The cause of the uneven look is that mix of units. At density 1, a 5 px dash is 5 dp long. At density 2.625 the same dash is about 1.9 dp, so the line reads as a row of dots next to text and spacing that have grown with the screen. The chart views already give their other sizes in dp or sp through dpToPx and spToPx, so the dash length is the odd one out.

Simply converting the fixed 5 to dp would be the shortest answer, but it would alter every line already drawn through this helper: at density 2.625 the dashes would go from 5 px to 13 px. I don't want to restyle existing charts as a side effect. The present signature therefore stays with its present look, and a longer form of drawDashedLine takes width, dash and gap in dp, placed between the colour and the view. The parameter counts differ, seven against ten, so no existing call can become ambiguous, from Java or from Kotlin.

Both public forms should end in one private routine that works purely in pixels. That matters because the old form has a 5 px pattern and the new one a dp pattern; if the shared routine accepted dp, the old values could not be expressed in it faithfully. Each public form does its own conversion and passes stroke, dash and gap as floats. The fixed 5 and 1 become named constants, which also records that one is in px and the other in dp.

The path effect can shrink from four intervals to two. A pattern of 5 on, 5 off, 5 on, 5 off repeats identically to 5 on, 5 off, so the short array describes the same line. The phase is the part to be careful with: 5 px into the pattern is exactly the end of the first dash, which means today's line opens with a gap. Using the dash length as the phase gives 5 for the old form, and it makes the new form open with a gap too, so the two behave alike.

Take a horizontal line starting at x = 0 on a screen of density 2.625. Today it is blank from 0 to 5, drawn from 5 to 10, blank from 10 to 15, and so on, with a stroke of 2 px. The short form still gives exactly that. Asking the long form for width 2, dash 4 and gap 2 gives a 5 px stroke, 10 px dashes and 5 px gaps: blank from 0 to 5, drawn from 5 to 15, blank from 15 to 20.

Small values need some thought because dpToPx truncates to whole pixels. At density 0.75 a gap of 1 dp becomes 0 px, which would silently turn a dashed line into a solid one. So a positive gap is held to at least 1 px, and the dash likewise. A gap of zero or less is a different matter: the caller is asking for no gaps, and the sensible reading is a solid line. In that case I pass 0 and leave the path effect off altogether rather than build one with an empty interval. I do not clamp the stroke width; a width that comes out as 0 gives the platform's hairline stroke, which is a legitimate choice for a guide line.

The comments have to follow. The one inside the method states the 5 px pattern as a fact of the drawing code, and that will only hold for the short form, so the pattern belongs in that form's own description, while the shared routine explains the opening gap. The note at the top of the file should mention that width and pattern can be chosen. The routine still builds a Paint and a Path on every call, as now, and the comment keeps saying so.

A test should pin down the short form first: stroke of 1 dp, 5 px dashes, 5 px gaps, and a blank stretch of 5 px at the start. For the long form I would check the 4 and 2 dp case at density 2.625, a 1 dp gap at density 0.75 still leaving 1 px open, and a gap of 0 producing an unbroken line. These need real drawing onto a bitmap or an instrumented canvas, since the path effect does not expose its intervals.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the chart views: dp and sp to pixel conversion through the view's display
- * metrics, a dashed line drawer, and text measurement that also sets the paint's text size.
+ * metrics, a dashed line drawer whose width and pattern can be chosen, and text measurement that
+ * also sets the paint's text size.
  */
 package com.talrevel.stock.ai;
 
@@ -19,6 +20,16 @@
      * Not assigned here; while it is null, pxToDp returns its input unchanged.
      */
     private static DisplayMetrics displayMetrics;
+
+    /**
+     * Stroke width, in dp, of a dashed line drawn without a width of its own.
+     */
+    private static final int DEFAULT_DASHED_LINE_DP = 1;
+
+    /**
+     * Dash and gap length, in px, of a dashed line drawn without a pattern of its own.
+     */
+    private static final float DEFAULT_DASH_PX = 5;
 
     public static float pxToDp(float px) {
         if (displayMetrics == null) {
@@ -43,15 +54,37 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, spVal, view.getResources().getDisplayMetrics());
     }
 
+    /**
+     * Draws a 1 dp wide line with dashes of 5 px on and 5 px off, whatever the screen density.
+     */
     public static void drawDashedLine(float startX, float startY, float endX, float endY, Canvas canvas,
                                       int color, View view) {
-        // Builds a new Paint and Path on every call; dashes are 5 px on and 5 px off, starting 5
-        // px into the pattern.
+        strokeDashedLine(startX, startY, endX, endY, canvas, color,
+                dpToPx(DEFAULT_DASHED_LINE_DP, view), DEFAULT_DASH_PX, DEFAULT_DASH_PX);
+    }
+
+    /**
+     * Draws a line whose stroke width, dash length and gap length are given in dp. A gap of zero
+     * or less gives a solid line.
+     */
+    public static void drawDashedLine(float startX, float startY, float endX, float endY, Canvas canvas,
+                                      int color, int widthDp, int dashDp, int gapDp, View view) {
+        // dpToPx truncates, so short dashes and gaps are held to at least 1 px.
+        float dashPx = Math.max(1, dpToPx(dashDp, view));
+        float gapPx = gapDp > 0 ? Math.max(1, dpToPx(gapDp, view)) : 0;
+        strokeDashedLine(startX, startY, endX, endY, canvas, color,
+                dpToPx(widthDp, view), dashPx, gapPx);
+    }
+
+    private static void strokeDashedLine(float startX, float startY, float endX, float endY, Canvas canvas,
+                                         int color, float strokePx, float dashPx, float gapPx) {
+        // Builds a new Paint and Path on every call; the pattern is entered at the end of its
+        // first dash, so a dashed line opens with a gap.
         Paint mPaint = new Paint();
 
         mPaint.setStyle(Paint.Style.STROKE);
 
-        mPaint.setStrokeWidth(dpToPx(1, view));
+        mPaint.setStrokeWidth(strokePx);
         mPaint.setColor(color);
 
         Path path = new Path();
@@ -59,7 +92,9 @@
         path.lineTo(endX, endY);
 
         //这里设置虚线
-        mPaint.setPathEffect(new DashPathEffect(new float[]{5, 5, 5, 5}, 5));
+        if (gapPx > 0) {
+            mPaint.setPathEffect(new DashPathEffect(new float[]{dashPx, gapPx}, dashPx));
+        }
         canvas.drawPath(path, mPaint);
     }
 
